Exceptions raised by Clojure code evaluated in the io-stats tests cannot be checked from the test itself. load-string hands them back wrapped in the compiler's own exception. Today every exception check therefore has to call the var from Java. As a result, no test shows that an exception caught by with-raw-io-stats, when passed to throw-if-ex!, is raised again as the exception the function threw. No test shows that an ex-info keeps its data on that trip either. The tests should be able to state, in Clojure, which exception comes out and with what message.

The test class evaluates most of its cases as Clojure source. It prepends an ns form to the code and passes the whole text to load-string. The comment above the package line says the remaining tests call the vars directly from Java to reach primitive and exception paths. That split is a workaround. When the evaluated code throws, the exception that reaches Java is not the one the code threw. The compiler wraps it in Compiler.CompilerException, possibly more than once: once for the top-level form and perhaps again for the invocation. A plain assertThrows on clj(code) would only ever see that wrapper, so the message and type the Clojure code produced stay out of reach.

Because of this, some interesting paths are only half covered. aThrowingFunctionGivesItsExceptionAndTheStatsSoFar shows that with-raw-io-stats catches the exception and returns it under :ex next to the stats. throwIfExReturnsAResultWithoutExAndRethrowsTheVeryException shows that throw-if-ex! rethrows a Java-made exception placed in a map built with RT.map. Nothing joins the two. No case hands the real result of a throwing scope to throw-if-ex! and checks what comes out. That is the way callers probably use the pair. Nothing checks ex-info either, the exception type Clojure callers most often throw and dispatch on.

What I want is a second assertion helper next to assertClj. It runs the code through the existing clj helper and expects a CompilerException. It peels CompilerException wrappers off the cause chain for as long as there is a cause, then checks that what is left is an instance of the requested type and that its message starts with the given text. It returns the unwrapped exception, typed, so a test can look further, for example at ex-data. The loop stops at the first throwable that is not a CompilerException, or at one whose cause is null. So an exception the code threw itself is never unwrapped past, even if that exception has a cause of its own.

I considered unwrapping to the deepest cause unconditionally. That would be wrong for an exception thrown with a cause deliberately attached, because the test would then inspect the cause rather than the thrown exception. I also considered catching Throwable instead of CompilerException in the helper. That would accept any leak of an unwrapped exception and lose the statement that load-string wraps. Asserting CompilerException keeps the helper's assumption explicit. The message check uses startsWith, as the existing dispatch-failure check does, because protocol messages carry class names after the method name.

With the helper in place I add three cases. The first sits in the merge test: calling io/-merge-stats on the string "text" with 1 from Clojure code. Today the Java-side check already shows the IllegalArgumentException beginning "No implementation of method: :-merge-stats". The new case shows the same exception survives the trip through load-string once unwrapped. The Java check stays.

The second goes into the throwing-function test. It evaluates the with-raw-io-stats form that increments :r and throws an Exception "boom", and passes the result to io/throw-if-ex!. Under the present lines the only observation possible is the pair ["boom" {:r 1}] the test already asserts. With the new lines, the same scope fed to throw-if-ex! yields, after unwrapping, an Exception whose message is "boom". That is the checked-exception path seen from Clojure, complementing the Java test that checks instance identity.

The third is a new test. An ex-info with message "bad" and data {:k 1} is thrown inside a scope, and the result goes through throw-if-ex!. The helper returns it typed as ExceptionInfo, and its getData is compared with the read literal {:k 1}. The comparison relies on throw-if-ex! rethrowing the very exception rather than wrapping it. The Java test already pins that for a plain Exception, so this case mainly guards the data that callers probably read with ex-data. ExceptionInfo has to be imported, and so does Compiler for the wrapper type.

Edge cases around the helper matter. If the code does not throw at all, assertThrows fails with its own message, which is what a test wants. If the wrong type comes out, the supplier message names the expected class and prints the actual throwable, so a failure shows what arrived. A null message is treated as a mismatch rather than a NullPointerException in the test. The lambda reads the unwrapped value through a separate effectively-final local, since the loop variable is reassigned. Each evaluation still rebinds the ns form, and load-string pops its bindings in a finally, so a throwing case leaves *ns* as it found it for the next test.

The class comment becomes partly false once exception paths run through Clojure code. It should say that exceptions from evaluated code arrive wrapped and are unwrapped by the checks. The Java-side tests remain for the primitive ns->ms path and for cases that need an exception instance made in Java, such as the identity check with assertSame. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests the io-stats namespace through the Clojure runtime: the namespace is loaded once before
  * any test, then most tests evaluate Clojure code in a test namespace and compare the value with a
- * read literal. The remaining tests call the vars directly from Java to reach primitive and
- * exception paths.
+ * read literal. Exceptions thrown by that code arrive wrapped in CompilerException, so the checks
+ * on them unwrap to the exception the Clojure code threw. The remaining tests call the vars
+ * directly from Java to reach primitive paths and exceptions that need a Java-made instance.
  */
 package torvania.measure;
 
 import clojure.java.api.Clojure;
+import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentSet;
 import clojure.lang.Keyword;
@@ -47,6 +50,20 @@
         assertEquals(readString.invoke(expected), clj(code));
     }
 
+    static <T extends Throwable> T assertCljThrows(Class<T> type, String messageStart, String code) {
+        // load-string wraps what the code throws in CompilerException, once for the top-level form
+        // and possibly again for the call, so only those wrappers are peeled off before the check.
+        Throwable cause = assertThrows(Compiler.CompilerException.class, () -> clj(code));
+        while (cause instanceof Compiler.CompilerException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Throwable unwrapped = cause;
+        assertTrue(type.isInstance(unwrapped), () -> "expected " + type.getName() + " but got " + unwrapped);
+        assertTrue(unwrapped.getMessage() != null && unwrapped.getMessage().startsWith(messageStart),
+                unwrapped::toString);
+        return type.cast(unwrapped);
+    }
+
     @Test
     void loadingDefinesThePublicVarsAndCountsAsLoaded() {
         assertTrue(loadedByLoad);
@@ -67,6 +84,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> Clojure.var("torvania.measure.io-stats", "-merge-stats").invoke("text", 1L));
         assertTrue(e.getMessage().startsWith("No implementation of method: :-merge-stats"), e.getMessage());
+        // The same dispatch failure reached from Clojure code arrives wrapped and is unwrapped.
+        assertCljThrows(IllegalArgumentException.class, "No implementation of method: :-merge-stats",
+                "(io/-merge-stats \"text\" 1)");
     }
 
     @Test
@@ -111,6 +131,18 @@
         assertClj("[\"boom\" {:r 1}]",
                 "(let [{:keys [ex io-stats]} (io/with-raw-io-stats #(do (io/inc! :r) (throw (Exception. \"boom\"))) {})]"
                 + " [(.getMessage ex) io-stats])");
+        // Handing that result to throw-if-ex! raises the exception the function threw.
+        assertCljThrows(Exception.class, "boom",
+                "(io/throw-if-ex! (io/with-raw-io-stats #(do (io/inc! :r) (throw (Exception. \"boom\"))) {}))");
+    }
+
+    @Test
+    void throwIfExRethrowsAnExInfoWithItsDataIntact() {
+        // An ex-info thrown inside a scope comes back from throw-if-ex! with the same data, so
+        // callers that dispatch on ex-data still see it.
+        ExceptionInfo e = assertCljThrows(ExceptionInfo.class, "bad",
+                "(io/throw-if-ex! (io/with-raw-io-stats #(do (io/inc! :r) (throw (ex-info \"bad\" {:k 1}))) {}))");
+        assertEquals(readString.invoke("{:k 1}"), e.getData());
     }
 
     @Test
